Deleting a relationship between object schemas requires hand-written JSON in the Body field, even though all the user usually knows is the ids of the related schemas. A missing quote or bracket is only noticed once the request is sent. Users should be able to give just those ids, separated by commas or spaces, and have the request body made from them. Raw JSON must keep working as it does now. Exactly one of the two has to be filled in: giving neither, giving both, or giving a malformed id should be refused before anything is sent.

The node has one way to say which relationships to remove: the `body` field, a plain string that `getRequestParams()` hands to `builder.setJsonBody(body)` untouched. The comment there says outright that no parsing happens. Anyone who wants to drop a link between two schemas therefore has to know the shape of the JSON document and type it by hand into a dialog field, although the only information they really contribute is an id or two.

That is awkward for a destructive call. The path ends in `relationships/object-schemas`, so the schema being changed is already in the path, and the body only has to name the schemas at the other end. A second optional text field, `relatedIds`, fits this well. The user lists ids, and the class wraps them in the document the endpoint takes. The raw field stays for anything the simple form cannot express.

The present validation also has a hole that matters here. `body` carries a non-empty widget check in the dialog, but `validate()` goes from `revision` straight to `resultFormat` and never looks at it. Settings with a null body pass `validate()` today, and null goes to the builder. With two alternative fields, the widget check on `body` cannot stay, since it would demand JSON even when ids are given. The rule has to move into `validate()`, where both fields can be considered together.

I want the rule to be strict: exactly one source. With neither filled in, the DELETE would name no relationship, so I refuse it with a message mentioning both field titles. With both filled in, I could let one win silently, but then a stale JSON body or a forgotten id list would decide what gets deleted, or be ignored without a word. For an operation that removes data, an error asking the user to choose is the better answer.

Merging the two would be another possibility: parse the raw JSON and append the ids. That needs a JSON parser, which nothing around these lines uses, and it would give the raw field a meaning it does not have now. A drop-down that picks the input mode is also conceivable, but it adds a third stored setting and needs dialog wiring to hide the unused field. Two fields and a joint check are smaller and just as clear.

Take an example. Today, a user who knows the ids `01HX5A` and `01HX7B` and types `01HX5A, 01HX7B` into Body gets exactly that text passed on as the JSON body, which is not JSON at all. With the new field holding the same text and Body left empty, the body becomes `{"data":[{"type":"object-schema","id":"01HX5A"},{"type":"object-schema","id":"01HX7B"}]}`. If instead Body holds `{"data":[]}` and the id list is empty, the builder receives `{"data":[]}`, just as it does now.

The shape of that document is the one thing these lines cannot settle. A `data` array of objects with `type` and `id` is the usual form for a to-many relationship, and the plural last segment of the path points that way. The type name `object-schema` is probably right as the singular of that segment, but it still has to be checked against the API reference for the default revision. If it differs, only the literal in the helper changes, and raw JSON remains as a way out.

Splitting should be forgiving, because ids get pasted from all sorts of places. Any run of commas and whitespace separates two ids, blank pieces are dropped, and repeats collapse to the first occurrence, so `A,,B A` yields A and B in that order. A field with only separators yields no ids, and I treat it as not filled in. That differs from the other fields, where a value made of spaces passes, so the comment at the top of `validate()` has to say so. A Body made of spaces still counts as filled.

Putting user text into a JSON string by concatenation is only sound if the text cannot break the string. Rather than write an escaper, I restrict each related id to letters and digits. The ids are ULIDs, which use nothing else, so a quote, a backslash or a brace marks a typing mistake and deserves a clear refusal. I deliberately do not enforce the ULID length or its exact alphabet; the server can judge whether an id exists, and a tighter rule could turn away something valid.

Saved workflows must keep loading. The new field gets the same `@Migrate(loadDefaultIfAbsent = true)` as its neighbours and defaults to null, so settings stored without it should load with no related ids and keep using their raw body. The names of existing fields stay as they are. The factory passes this class to `parametersClass`, and that needs nothing new. The one visible difference for old settings is that an empty body, which `validate()` lets through today, is now refused.

I put the new checks after the one for `resultFormat`, so a setup that already fails on id, revision or result format keeps failing with the same message. Parsing happens in one helper that both `validate()` and `getRequestParams()` call; that way the ids that were checked are the ids that are sent. The helper copes with null, because that is the default.

Tests should pin down the exact body string for one id and for two, that mixed commas, spaces and repeats reduce as described, and that a raw body arrives unchanged when the list is null, empty or only separators. For validation, they should cover neither field, both fields, an id such as `01HX"5A`, and a raw body on its own passing. A case with an empty `resultFormat` and no body should still report the result format first.

@@ -1,6 +1,7 @@
 /*
  * Holds the dialog settings for deleting a relationship between object schemas and turns them into
- * an HTTP request description. Id, revision and a raw JSON body are user fields. The result format
+ * an HTTP request description. Id and revision are user fields, and so is the request body, given
+ * either as raw JSON or as a list of related schema ids. The result format
  * picks one entry from a static, priority-sorted mapper list, and both the dialog choices and the
  * request builder read that list. validate() rejects missing values before getRequestParams()
  * builds the DELETE, with id as a path parameter and revision as a header.
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -45,12 +48,27 @@
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 		String revision = "2026-07-15";
 	
+	/**
+	 * Has no non-empty widget check because it may stay blank when relatedIds is used; validate()
+	 * looks at the two fields together.
+	 */
 	@Widget(title = "Body", description = """
-		Delete a relationship between object schemas
+		Delete a relationship between object schemas. Raw JSON, sent unchanged. Leave empty if
+		Related Ids is filled in.
 		""")
 		@Migrate(loadDefaultIfAbsent = true)
-		@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 		String body = null;
+	
+	/**
+	 * The alternative to a raw body. Settings saved without this key load as null, which means
+	 * that the raw body is used.
+	 */
+	@Widget(title = "Related Ids", description = """
+		The ULID IDs of the related object schemas whose relationship is deleted, separated by
+		commas or spaces. The JSON body is built from them. Leave empty if Body is filled in.
+		""")
+	@Migrate(loadDefaultIfAbsent = true)
+	String relatedIds = null;
 	
 	/**
 	 * The default is the identifier of the first mapper after sorting, the one with the smallest
@@ -77,6 +95,14 @@
             MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
         }
 	
+	private static final Pattern RELATED_ID_SEPARATOR = Pattern.compile("[,\\s]+");
+	
+	/**
+	 * Letters and digits only. This covers ULIDs and lets an id stand in a JSON string without
+	 * any escaping.
+	 */
+	private static final Pattern RELATED_ID = Pattern.compile("[0-9A-Za-z]+");
+	
 	/**
 	 * Returns the same list the request picks from, so every format the dialog offers can be
 	 * resolved in getRequestParams.
@@ -91,8 +117,9 @@
 	
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Checks run in this order and stop at the first failure. Only null or empty strings fail,
-		// so a value made of spaces passes.
+		// Checks run in this order and stop at the first failure. Only null or empty strings count
+		// as missing, so a value made of spaces passes. Related Ids is the exception: it is judged
+		// by the ids it yields, so separators alone count as missing.
 		if (id == null || id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
 		}
@@ -102,6 +129,41 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		final boolean hasBody = body != null && !body.isEmpty();
+		final List<String> ids = parseRelatedIds();
+		if (!hasBody && ids.isEmpty()) {
+			throw new InvalidSettingsException("Value for “Body” or “Related Ids” is required.");
+		}
+		if (hasBody && !ids.isEmpty()) {
+			throw new InvalidSettingsException("Fill in either “Body” or “Related Ids”, not both.");
+		}
+		for (final String relatedId : ids) {
+			if (!RELATED_ID.matcher(relatedId).matches()) {
+				throw new InvalidSettingsException("“Related Ids” contains an invalid id: " + relatedId);
+			}
+		}
+	}
+	
+	/**
+	 * Splits relatedIds in the order given, without blanks and repeats. Empty if none are given.
+	 */
+	private List<String> parseRelatedIds() {
+		if (relatedIds == null) {
+			return List.of();
+		}
+		return RELATED_ID_SEPARATOR.splitAsStream(relatedIds)
+			.filter(relatedId -> !relatedId.isEmpty())
+			.distinct()
+			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Expects ids that passed validate(), since they go into the JSON text unescaped.
+	 */
+	private static String buildRelationshipBody(final List<String> ids) {
+		return ids.stream()
+			.map(relatedId -> "{\"type\":\"object-schema\",\"id\":\"" + relatedId + "\"}")
+			.collect(Collectors.joining(",", "{\"data\":[", "]}"));
 	}
 	
 	    @Override
@@ -113,8 +175,9 @@
 		builder.addParam(new Param(ParamType.PATH, "id", id));
 		builder.addParam(new Param(ParamType.HEADER, "revision", revision));
 		builder.setBodyType(BodyType.JSON);
-		// The body string is passed as-is, with no parsing here.
-		builder.setJsonBody(body);
+		// Without related ids the body string is passed as-is, with no parsing here.
+		final List<String> ids = parseRelatedIds();
+		builder.setJsonBody(ids.isEmpty() ? body : buildRelationshipBody(ids));
 		builder.pickResponseMapper(MAPPERS, resultFormat);
 
 		return builder.build();
